Classifying a case fails whenever the classifier's answer has fewer label columns than probability columns. The label row is read as many times as there are probabilities, so the service stops with an index error instead of returning a result. Each probability should come back with the label at the same position, and only as many pairs as the answer actually holds. An answer that cannot be parsed should also fail with a clear message naming that cause, rather than printing a trace and then stopping on a null pointer further on.

In `greetServer` the classifier's XML answer is parsed into a JDOM `Document`. Two rows are then taken from it: the probabilities row under `Answer/Probabilities/Probabilities/Matrix/row` and the labels row under `Answer/Probabilities/Labels/Matrix/row`. Each row is copied into an array. `probabilidades` is sized from the probability columns and `etiquetas` from the label columns. A last loop walks the probabilities and hands each one to the bean together with a label and a legend entry.

The flaw is in the loop that fills `etiquetas`. The array is sized by the label columns, but the loop runs `for (int i=0;i<probabilidades.length;i++)`, so the number of reads depends on the other row. If the labels row is shorter, `lab.getChildren("column").get(i)` is asked for a column that does not exist and throws before anything reaches the bean. If the labels row is longer, the extra labels are never read. Nothing breaks in that case, because the last loop also stops at `probabilidades.length`. So the real failure is the shorter labels row. Even if the filling loop were bounded correctly, the last loop would still index `etiquetas[i]` past its end.

A second weakness sits just above. When `builder.build` throws a `JDOMException` or `IOException`, the catch blocks only call `printStackTrace()` and carry on with `resultDocument` still null. The next statement calls `getRootElement()` on it and fails with a `NullPointerException`, which says nothing about the real cause. For a caller of the RPC method the outcome is an exception either way. It is better for that exception to say the classifier's answer could not be read and to carry the parse error as its cause.

Both rows are read with the same steps: find `Matrix`, then `row`, then loop over the `column` children and take each text. That code is written twice, and the two copies are where the mismatched bound crept in. I will put the reading into one small private helper, `columnas`. It takes the `Probabilities` or `Labels` element and returns the column texts in document order as a `List<String>`. Each row then reports its own length, and no loop can be bounded by the wrong row again. It also removes the repeated `prob.getChildren("column")` calls inside the loops. This needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.HashMap` import.

I considered leaving the arrays in place and only changing the bound of the labels loop to `etiquetas.length`. That stops the crash while filling, but the last loop would then fail on `etiquetas[i]` when labels are fewer. So the pairing has to be limited as well. I also considered rejecting any answer whose rows differ in length. But the labels row is what gives a probability its meaning, and the pairs that exist are still valid. Returning the pairs that line up by position is the least surprising outcome.

So the pairing loop runs up to `Math.min(probabilidades.size(), etiquetas.size())`. For each index it passes the parsed probability, the label at that index and `result.getLegend().get(i).getClassID()`, as it does now. I leave the legend lookup as it is. `getLegend()` is probably a list, since it is indexed with `get(i)`, but I don't want to depend on a size method I haven't confirmed. When the legend is shorter than the pairs, it fails the same way it does today. The bean's setters are called in the same order per index. They probably append to lists inside `ResultBeanTPB`, given that they are called once per position.

For the parse failure, both catch blocks throw an `IllegalStateException` with the message "Resultado del clasificador ilegible" and the original exception as cause. `resultDocument` loses its null initialiser. The compiler can then prove it is assigned on every path that reaches the element lookups.

Take an answer whose probabilities row has the columns "0.7", "0.2" and "0.1", whose labels row has "BM" and "VCF", and whose legend has three entries. Today `probabilidades` becomes {0.7, 0.2, 0.1} and `etiquetas` has length 2. The labels loop fills indices 0 and 1 and then asks for column 2, which throws an index-out-of-bounds error, and the client gets a failure. With the change the rows are read as three and two texts. The pairing stops at two, and the bean receives 0.7 with "BM" and the first legend class, then 0.2 with "VCF" and the second. The unlabelled 0.1 is not returned.

Now take an answer where both rows have two columns, say "0.9"/"0.1" and "BM"/"VCF". This is the case the existing engine test exercises when the legend has length 2. The present code gives the bean 0.9/BM and 0.1/VCF with the two legend classes. The new code gives exactly the same calls in the same order, so a correct answer produces an unchanged result.

There are some smaller differences worth noting. Probabilities are now parsed inside the pairing loop rather than all up front. A malformed number in a column that has no label is therefore no longer parsed, while a malformed number in a paired column still throws `NumberFormatException` as before. The label text is still taken with `getText()`, not trimmed, so labels reach the client byte for byte as they do today. `Double.parseDouble` already ignores surrounding whitespace, so the probabilities parse the same way. The chain of `getChild` calls keeps its current paths. I factor out only the shared `Answer/Probabilities` element so that both rows hang off it.

The rewritten block also drops the stray extra indentation those lines carry today. They were indented one level deeper than the rest of the method for no structural reason. Since the block is being rewritten anyway, it now sits at the method's own level.

A test should build an answer whose labels row is shorter than its probabilities row. It should check that the bean holds exactly the paired probabilities and labels in order, and that no exception escapes. A second case should feed XML that does not parse and expect an `IllegalStateException` whose cause is the JDOM error. The existing two-class test should keep passing unchanged, which pins down that equal-length answers behave as before.

@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -89,36 +91,25 @@
 		
 		SAXBuilder builder = new SAXBuilder();
 		
-		 Document resultDocument = null;
-			try {
-				resultDocument = builder.build(new StringReader(resultXML));
-			} catch (JDOMException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			Element prob = resultDocument.getRootElement().getChild("Answer").getChild("Probabilities").getChild("Probabilities").getChild("Matrix").getChild("row");
-			
-			Element lab = resultDocument.getRootElement().getChild("Answer").getChild("Probabilities").getChild("Labels").getChild("Matrix").getChild("row");
-			ResultBeanTPB resultBean = new ResultBeanTPB();
-			
-			String text = null;
-			double[] probabilidades = new double[prob.getChildren("column").size()];
-			for (int i=0;i<probabilidades.length;i++){
-				text = ((Element) prob.getChildren("column").get(i)).getText();
-				probabilidades[i] = Double.parseDouble(text);
-			}			
-			String[] etiquetas = new String[lab.getChildren("column").size()];
-			for (int i=0;i<probabilidades.length;i++){
-				text = ((Element) lab.getChildren("column").get(i)).getText();
-				etiquetas[i] = text;
-			}
-		
-		for (int i=0; i<probabilidades.length; i++){
-			resultBean.setProbabilities(probabilidades[i]);
-			resultBean.setLabels(etiquetas[i]);
+		Document resultDocument;
+		try {
+			resultDocument = builder.build(new StringReader(resultXML));
+		} catch (JDOMException e) {
+			throw new IllegalStateException("Resultado del clasificador ilegible", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Resultado del clasificador ilegible", e);
+		}
+
+		Element matrices = resultDocument.getRootElement().getChild("Answer").getChild("Probabilities");
+		List<String> probabilidades = columnas(matrices.getChild("Probabilities"));
+		List<String> etiquetas = columnas(matrices.getChild("Labels"));
+		ResultBeanTPB resultBean = new ResultBeanTPB();
+
+		/*Cada probabilidad va con la etiqueta de su misma posición; las que no tienen etiqueta no se devuelven*/
+		int pares = Math.min(probabilidades.size(), etiquetas.size());
+		for (int i=0; i<pares; i++){
+			resultBean.setProbabilities(Double.parseDouble(probabilidades.get(i)));
+			resultBean.setLabels(etiquetas.get(i));
 			resultBean.setLegends(result.getLegend().get(i).getClassID());
 		}
 
@@ -282,6 +273,15 @@
 		return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
 	}
 
+	/*Textos de las columnas de la fila de una matriz del resultado, en su orden*/
+	private static List<String> columnas(Element matriz) {
+		List<String> textos = new ArrayList<String>();
+		for (Object o : matriz.getChild("Matrix").getChild("row").getChildren("column")) {
+			textos.add(((Element) o).getText());
+		}
+		return textos;
+	}
+
 	/*usuarios.xml como lo lee el cliente: sin contraseñas*/
 	private static String sinClaves(String datos) throws Exception {
 		Document doc = new SAXBuilder().build(new StringReader(datos));
